When the list of votes a visiting user can join fails to load, the visitor is stuck. With no network they get a short toast, after a server failure an error dialog, and when the reply lacks its row or column count nothing at all. In each case the screen stays empty and offers no way to ask again.

Give the visitor a way to reload the list from the screen itself after any of these failures. It should appear only after a failed load and go away once a new load starts. The existing messages should stay as they are.

The handler for the list reply has four ways to give up before it reads any row. A NETWORK value of NONE shows the toast and returns. A RESULT that is missing or is anything but SUCCESS shows a dialog built from the default error message and ERRMSG, then returns. A missing or empty ROW_COUNT returns with no message, and a missing or empty COL_COUNT does the same. None of the four leaves anything on screen that the visitor can press to try again.

A fresh request only starts when addListItems runs, and the call to it that I can point at is the last line of the refresh method just above it. That refresh is probably tied to the screen coming to the front, so today the visitor has to leave the screen and come back to get another attempt. After a brief loss of signal that is awkward, and nothing tells them it would help.

I considered turning the toast and the error dialog into dialogs with a retry choice. That would change how the network message looks, and it would bring a window into a branch that currently only raises a toast. If the reply arrived after the activity had gone, showing a dialog there could throw, where the toast is harmless. A dialog could also be left standing over a list that has meanwhile loaded on a later resume. A button that belongs to the list view avoids both problems, because it is only a view whose visibility changes.

The list already takes header and footer views in onInit, so the button fits in as one more footer. I add it before the existing spinner footer, so that with no rows it sits near the top and not under the space the spinner row may occupy. I register it as not selectable, since the button handles its own press and the row around it has no meaning as a list item. The button also goes inside a small LinearLayout, because a ListView still gives room to a footer view that is itself GONE, while a wrapper with only a GONE child collapses to no height.

Pressing the button calls refreshActivity, not addListItems directly. It ends in addListItems anyway, and it is the ordinary path for reloading this screen, so whatever it resets before a request is reset here too. That keeps one reload routine instead of a second one that could drift from it.

The button is hidden inside addListItems, directly after the lock check and before the wait dialog is raised. Every request passes that point, whether it comes from the button or from a refresh, so the button cannot linger over a load in progress. Two quick presses do no harm either: once the first has set m_bLockListView, a second call returns at the check. If the new attempt fails as well, the handler simply shows the button again.

Take a reply whose bundle holds NETWORK as NONE. Under the present lines the toast appears, the handler returns and the screen is blank from then on. Under the new lines the same toast appears, and 다시 불러오기 becomes visible in the list. Pressing it hides the button, raises the wait dialog and sends the request again.

Now take a reply with RESULT as SUCCESS but no ROW_COUNT. At present strRowCount is null and the handler returns without a word, which is the worst of the four cases because the visitor cannot tell a failure from a slow load. With the change the button appears there too. If ROW_COUNT is "2" and COL_COUNT is "7", neither check fires, the button stays hidden as addListItems left it, and handling carries on past the checks as before. The comment over the first count check says handling ends silently, which stops being true, so I reword it.

VillizineVoteTempVisitSearchUser opens this screen through an explicit intent, and nothing about that launch changes: the button needs no new extra. The helper that toggles the button tolerates a null field, because the footer is only built when the list view was found. I write the label directly in the code, as the toast text beside it already is, so no resource file has to change.

A test should feed the handler each of the four failing bundles and check that the button becomes visible while the toast or dialog still appears where it does now. It should then press the button and check that it is GONE and that exactly one request starts, even for a double press. A last case with a SUCCESS reply carrying both counts should find the button still hidden. How the button looks against this screen's background still has to be checked on a device.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -74,6 +76,11 @@
 	private ProgressBar m_ProgressBar 		= null;
 	
 	/**
+	 * Shown only after a failed load; hidden again as soon as the next request starts.
+	 */
+	private Button 		m_btnReload 		= null;
+	
+	/**
 	 * Handler() binds to the looper of the thread that creates the activity, the main thread, so
 	 * list and dialog updates here run on the UI thread.
 	 */
@@ -97,6 +104,7 @@
 			if(strNetwork != null && strNetwork.contentEquals("NONE"))// network none 일 경우 
 			{
 				showToast("wifi나 데이터 연결 상태를 확인해주세요.");
+				showReloadButton(true);
 				return;
 			}
 
@@ -104,6 +112,7 @@
 			// A missing RESULT counts as a failure, the same as any value other than SUCCESS.
 			if (strResult == null || strResult.contentEquals("SUCCESS") == false) //  전체 실패
 			{
+				showReloadButton(true);
 				String strMsg = bundle.getString("ERRMSG");
 				
 				VillizineAlertDialog.showCustomAlertDialog(m_context, VillizineErrorCode.getDefaultErrorMessage()
@@ -113,13 +122,19 @@
 			
 			ArrayList<String>	arrData;
 			String strRowCount = bundle.getString("ROW_COUNT");
-			// Missing counts end handling silently, leaving the list empty and showing no dialog.
+			// Missing counts leave the list empty and show no dialog, only the reload button.
 			if (strRowCount == null || strRowCount.contentEquals(""))
-				return;
+			{
+				showReloadButton(true);
+				return;
+			}
 			
 			String strColCount = bundle.getString("COL_COUNT");
 			if( strColCount == null || strColCount.contentEquals("") )
-				return;
+			{
+				showReloadButton(true);
+				return;
+			}
 			
 			// The three no-data cases here (zero rows, fewer than six columns, empty DATA) all act
 			// the same way: close at once after a completed vote, otherwise ask the user to
@@ -294,6 +309,9 @@
 			// An empty header view takes list position 0, so click positions run one ahead of row
 			// indexes.
 			m_ListView.addHeaderView(new View(this));
+			// Placed above the spinner footer, and not selectable because the button takes its own
+			// clicks.
+			m_ListView.addFooterView(createReloadFooter(), null, false);
 			m_ListView.addFooterView(footer);
 			
 			m_ListView.setAdapter(m_Adapter);
@@ -345,12 +363,46 @@
 		addListItems();
 	}
 	
+	/**
+	 * Builds the list footer holding the reload button. The button is wrapped in a layout because
+	 * a ListView still reserves room for a footer view that is itself GONE.
+	 */
+	private View createReloadFooter()
+	{
+		m_btnReload = new Button(this);
+		m_btnReload.setText("다시 불러오기");
+		m_btnReload.setVisibility(View.GONE);
+		m_btnReload.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				refreshActivity();
+			}
+		});
+		
+		LinearLayout lyReload = new LinearLayout(this);
+		lyReload.setGravity(Gravity.CENTER);
+		lyReload.addView(m_btnReload);
+		return lyReload;
+	}
+	
+	private void showReloadButton(boolean bShow)
+	{
+		if(m_btnReload == null)
+			return;
+		
+		m_btnReload.setVisibility(bShow ? View.VISIBLE : View.GONE);
+	}
+	
 	private void addListItems()
 	{
 		// Skipped while a request is outstanding, so repeated resumes neither stack requests nor
 		// duplicate rows.
 		if(m_bLockListView == true)
 			return;
+		
+		showReloadButton(false);
 		
 		showWaitDialog(true, "", "");		
 		m_bLockListView = true;
